The brightness schedule is only half covered. The single brightness test sets both window times equal, so there is no level-1 window at all and only the level-2 value is ever checked. Nothing shows that a pass inside the window applies the level-1 value. Nothing covers a window whose start lies later in the day than its end and so runs through midnight, or a reloaded schedule moving the screen to the other level. These cases should be pinned down at whatever hour the tests run, without loosening the existing check.

The existing brightness test writes brightness-level1-time and brightness-level2-time both as 3:00, sets brightness-level2=60 and checks that screen_brightness ends up at (60 * 255 + 50) / 100, which is 153. Its own comment says the equal times leave no level-1 window, so level 2 applies all day. That is a sound check of the outside-the-window path. The inside path is never run, though, because no test sets brightness-level1 or places a pass between the two times. A controller that ignored level 1 entirely, or always wrote level 2, would pass every test here.

There are three things I want fixed. First, a pass inside the level-1 window writes the level-1 value. Second, a window whose start comes later in the day than its end is treated as running through midnight rather than as empty. Third, a reloaded config that moves the window moves the brightness with it.

The main obstacle is the clock. The brightness window is a time of day, and the tests cannot choose the hour they run at. The hard-reset test already solves this. It builds a controller first, reads its position in the day with controller.toMinutes(controller.getTimeOfDay()), and writes window times relative to that with the time helper, which wraps negative and overflowing offsets into the 0 to 1439 range. I reuse that pattern rather than trying to fix the wall clock. ShadowSystemClock.advanceBy is what the file uses to move time, and I would rather not depend on how the controller turns that into a time of day. The window times are therefore chosen around the current minute. The controller can be built before writeConfig, because the hard-reset test does the same and its first runPass is what loads the file.

For the inside case the window runs from time(now - 60) to time(now + 60). With level 1 set to 20, the expected value is (20 * 255 + 50) / 100 = 5150 / 100 = 51. Near midnight the window wraps. If now is 0:30, it runs from 23:30 to 1:30, with the start later than the end. This is the same wrap the hard-reset test already relies on, so the test only asks of brightness what the reset schedule already provides.

The wrap case needs a window that contains now and wraps at almost every hour, so the test really exercises the wrap. I take the start as time(now + 120) and the end as time(now + 60). At noon that is 14:00 to 13:00: a window of 23 hours that crosses midnight and contains 12:00. A controller that compared only start <= now < end would find 14:00 <= 12:00 false and wrongly fall back to level 2. When now is late enough that now + 120 passes midnight, for example 22:30, the times become 0:30 to 23:30. That is an ordinary window, and it still contains 22:30. Either way the right answer at any hour is level 1, or 51, so the test is stable and still catches the naive comparison at most hours.

The reload case starts inside the window, time(now - 60) to time(now + 60), and expects 51. It then uses rewriteConfig to move the window to time(now + 60) through time(now + 120) and runs another pass, expecting 153. The later window excludes now at every hour: at 23:30 it is 0:30 to 1:30, and at 22:30 it is 23:30 to 0:30, and neither holds now. rewriteConfig already pushes the file time two seconds past the old one, so the reload is visible. The config-echo test relies on the same reload by checking config.upperThreshold after one pass. Whether the controller applies brightness on every pass or only when the level changes does not matter here, because the level really does change.

Four tests will now build the same brightness settings, so I add a small helper that returns the config lines. It writes the two window times, brightness-level1=20, brightness-level2=60 and permit-ethernet=0, and then any extra lines. It returns a String array, which writeConfig accepts directly as its varargs, and it collects the lines with ArrayList and Collections.addAll, both already imported. I pick 20 and 60 so the two levels scale to clearly different values, 51 and 153.

Each test also needs the WRITE_SETTINGS grant. I move that into a helper that also presets screen_brightness to 255. Without a preset, reading a brightness the controller never wrote would throw SettingNotFoundException, and the failure would hide the real cause. With 255 in place, a missing write shows up as a plain wrong value. That value is scaled(100), which neither 20 nor 60 produces, so any write is visible. This follows what the existing test already does for screen_off_timeout, which it starts at 60000 so the change to Integer.MAX_VALUE can be seen.

The arithmetic (level * 255 + 50) / 100 now appears in several tests. I move it into a static helper next to time and keep the existing comment that works through 60 as 15350 / 100 = 153, so the reader still sees the rounding rule spelled out. Reading screen_brightness also becomes a helper that throws Exception, like the other readers in the class and like every test method.

The existing test keeps all its checks. It still asserts 153 and still asserts that the timeout becomes Integer.MAX_VALUE with extended-screen-timeout=1. It now also sets brightness-level1=20 through the shared helper, which sharpens it. Before, level 1 used whatever default the config has, and that default might have been 60, in which case the test could not tell the levels apart. Now a controller that wrongly used level 1 outside the window would write 51 and fail. I update its comment to say that level 1's value is never used when the times are equal.

I considered also advancing the clock into or out of a window within one test, instead of relying on reloads. It is unclear whether the controller's time of day follows ShadowSystemClock, and the hard-reset test pointedly uses a rewrite, not the clock, to move into its window. Reloading keeps the new tests on the same footing.

I also leave screen_off_timeout alone in the new tests. The default for extended-screen-timeout is not something these lines establish, and the timeout is already covered by the existing test. Brightness mode is left alone as well, since nothing in the file says how the controller sets it.

The new tests go in two groups. The inside-window test sits right after the existing brightness test. The wrap and reload tests go at the end of the class, after the hard-reset test whose windowing pattern they borrow. Every pass uses setBattery(50), as the other non-threshold tests do, so charging decisions stay out of the way. None of the new tests read the log or the board, which keeps them focused on the one system setting they are about.

@@ -87,6 +87,19 @@
         file.setLastModified(before + 2000);
     }
 
+    // The brightness settings shared by the schedule tests: level 1 is 20 inside the window from
+    // levelOneTime to levelTwoTime, level 2 is 60 for the rest of the day. Extra lines follow.
+    private static String[] brightnessConfig(String levelOneTime, String levelTwoTime, String... extra) {
+        List<String> lines = new ArrayList<>();
+        lines.add("brightness-level1-time=" + levelOneTime);
+        lines.add("brightness-level2-time=" + levelTwoTime);
+        lines.add("brightness-level1=20");
+        lines.add("brightness-level2=60");
+        lines.add("permit-ethernet=0");
+        Collections.addAll(lines, extra);
+        return lines.toArray(new String[0]);
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), name).toPath()), StandardCharsets.UTF_8);
     }
@@ -97,6 +110,12 @@
         // minutes are not zero-padded.
         minutes = (minutes + 1440) % 1440;
         return minutes / 60 + ":" + minutes % 60;
+    }
+
+    // A level of 0 to 100 as the 0-255 screen_brightness value, with rounding, e.g. 60 maps to
+    // (60 * 255 + 50) / 100 = 15350 / 100 = 153.
+    private static int scaled(int level) {
+        return (level * 255 + 50) / 100;
     }
 
     private void setBattery(int level) {
@@ -107,6 +126,17 @@
         // Each sticky broadcast replaces the previous one, so the next pass sees the latest level,
         // with voltage 3900 and scale 100.
         app.sendStickyBroadcast(intent);
+    }
+
+    // Lets the controller write system settings and starts screen_brightness at 255, a value
+    // neither 20 nor 60 scales to, so any level the pass writes is visible.
+    private void allowSettings() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", scaled(100));
+    }
+
+    private int brightness() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), "screen_brightness");
     }
 
     private LtmController newController() {
@@ -210,18 +240,33 @@
 
     @Test
     public void brightnessScheduleSetsTheLevelOutsideTheWindow() throws Exception {
-        // Equal window times leave no level-1 window, so level 2 applies all day.
-        writeConfig("brightness-level1-time=3:00", "brightness-level2-time=3:00", "brightness-level2=60", "permit-ethernet=0",
-                "extended-screen-timeout=1");
-        shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
+        // Equal window times leave no level-1 window, so level 2 applies all day and level 1's
+        // value of 20 is never used.
+        writeConfig(brightnessConfig("3:00", "3:00", "extended-screen-timeout=1"));
+        allowSettings();
         // Starting the timeout at 60000 makes the change to Integer.MAX_VALUE visible.
         Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 60000);
         setBattery(50);
         newController().runPass(1, true);
         // Level 60 of 100 maps onto 0-255 with rounding: (60 * 255 + 50) / 100 = 15350 / 100 =
         // 153.
-        assertEquals((60 * 255 + 50) / 100, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
+        assertEquals(scaled(60), brightness());
         assertEquals(Integer.MAX_VALUE, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
+    }
+
+    @Test
+    public void brightnessScheduleSetsLevelOneInsideTheWindow() throws Exception {
+        LtmController controller = newController();
+        // As in the hard-reset test, the window is built from the controller's own time of day.
+        int now = controller.toMinutes(controller.getTimeOfDay());
+        // From an hour ago to an hour ahead, wrapping near midnight, e.g. now 0:30 gives 23:30 to
+        // 1:30.
+        writeConfig(brightnessConfig(time(now - 60), time(now + 60)));
+        allowSettings();
+        setBattery(50);
+        controller.runPass(1, true);
+        // Level 20 of 100: (20 * 255 + 50) / 100 = 5150 / 100 = 51.
+        assertEquals(scaled(20), brightness());
     }
 
     @Test
@@ -320,4 +365,36 @@
         // A single L8 row shows that the pass outside the window logged no reset.
         assertEquals(1, rows.stream().filter(row -> row.startsWith("L8,")).count());
     }
+
+    @Test
+    public void brightnessWindowWithTheStartAfterTheEndRunsThroughMidnight() throws Exception {
+        LtmController controller = newController();
+        int now = controller.toMinutes(controller.getTimeOfDay());
+        // Starting two hours ahead and ending one hour ahead, e.g. 14:00 to 13:00 at noon, the
+        // window runs through midnight and leaves out only the hour after the end. When now + 120
+        // passes midnight, e.g. 0:30 to 23:30 at 22:30, it is a plain window that still holds now.
+        writeConfig(brightnessConfig(time(now + 120), time(now + 60)));
+        allowSettings();
+        setBattery(50);
+        controller.runPass(1, true);
+        // Inside the window at any hour, so level 1 applies, not level 2's 153.
+        assertEquals(scaled(20), brightness());
+    }
+
+    @Test
+    public void reloadedBrightnessScheduleMovesTheScreenToTheOtherLevel() throws Exception {
+        LtmController controller = newController();
+        int now = controller.toMinutes(controller.getTimeOfDay());
+        writeConfig(brightnessConfig(time(now - 60), time(now + 60)));
+        allowSettings();
+        setBattery(50);
+        controller.runPass(1, true);
+        assertEquals(scaled(20), brightness());
+
+        // The rewritten window lies one to two hours ahead, so the reloading pass falls outside it
+        // at any hour, e.g. 0:30 to 1:30 at 23:30, or 23:30 to 0:30 at 22:30.
+        rewriteConfig(brightnessConfig(time(now + 60), time(now + 120)));
+        controller.runPass(1, false);
+        assertEquals(scaled(60), brightness());
+    }
 }
